Two stop list snapshots can be checked for equality today, but a "not equal" answer says nothing about what changed. A caller that wants to tell someone which products or modifiers have just become unavailable, or are back on sale, has to compare three sets by hand and cope with null ones.

A stop list should be able to report which ids entered it and which ids left it since an earlier snapshot, kept apart by kind, and whether such a report holds anything. Having no earlier snapshot must work. Existing lookups, equality and setters stay as they are.

The class already treats its instances as snapshots: its header says the copy constructor gives an independent one, and that equals and hashCode exist so two of them can be compared by content. That comparison stops at yes or no. Once two lists differ, nothing here says where, although this is the only place that knows there are three kinds of id and that any of the three sets may be null.

The need is real in the checkout code, where the freshness check and the menu sync handler both compute a negated equals against a cached stop list, passing null when the cache is empty. They learn that something moved and nothing more. Whether the next step there is a message about a specific product is my guess, but any such step needs the ids, and writing three null-aware set subtractions in each caller would invite one of them to forget a kind.

Take an earlier snapshot with products {"p1","p2"} and single modifiers {"m1"}, and a current one with products {"p2","p3"} and no modifiers. Under the present lines equals returns false, and that is all the caller gets. With the new methods, listedSince(previous) returns products {"p3"} with both modifier sets empty, while clearedSince(previous) returns products {"p1"} and single modifiers {"m1"}. The id "p2", which is in both, appears in neither answer.

I return each answer as another StopListProducts instead of a flat set of ids. A flat set would lose the kind, and the same string could in principle be used as a product id and as a modifier id. Keeping the type also means the existing lookups work on the answer: asking listedSince(previous) whether a product is in the stop list reads as asking whether it was newly stopped. A separate result class would repeat the same three sets for no gain.

Two methods seem better to me than one with a direction flag or one object holding both halves. A caller warning about unavailable items only wants the first, and one announcing returning items only wants the second. Both are the same subtraction with the operands swapped, so they share one private helper and cannot drift apart in how they treat a kind or a null.

Null needs a decision at two levels. A null previous snapshot is a normal case, since the comparisons in checkout already pass null when nothing is cached. I read it as an empty stop list: listedSince(null) returns every id listed now, and clearedSince(null) returns nothing. A null set inside a snapshot follows the rule the lookup methods already use, where a null set means nothing is listed. So the subtraction starts from an empty set if the left side is null, and removes nothing if the right side is null.

That rule produces one difference from equals worth writing down. If products is null in one snapshot and an empty set in the other, Objects.equals says they differ, yet no id entered or left, so both answers come back empty. I leave equals alone, because changing it would alter when the existing comparisons report a difference. Instead the comment in equals states the distinction, so that nobody assumes unequal snapshots always yield a non-empty answer.

This is also why the class needs an isEmpty method. A caller holding an answer must be able to ask whether there is anything in it, and without one it would test three sets, each with its own null check. It is written to the same null rule as the lookups, so it also gives the right result on a snapshot whose setter was handed null.

The answers must be as independent as a copied snapshot. The subtraction always builds a new HashSet before removing anything, so neither input changes and the result shares no set with them. To fill the result I add a private constructor taking the three sets directly. It does not clone, which is safe only because the helper passes sets it has just created, and its comment says so. All three parameters have the same type, so their order matters: products, then single modifiers, then group modifier choices, in the constructor and in the one call to it.

Nothing that callers rely on moves. I add no field, so the data the object carries is the same, and the public constructors, getters and setters keep their signatures and behaviour. The header comment gains a sentence, since it describes what the class offers and would otherwise end at content comparison.

A test should pin the example above in both directions, with a change in each of the three kinds so that swapped constructor arguments would show. It should also cover a null previous snapshot, a null set on either side, identical snapshots giving two empty answers, and the null-against-empty case where equals is false but both answers are empty. Finally, adding an id to an answer should leave both original snapshots untouched.

@@ -3,7 +3,8 @@
  * three string sets read from JSON. Lookup methods answer membership for one id and treat a null
  * set as empty, since the setters can store null. The copy constructor gives an independent
  * snapshot, and equals and hashCode compare all three sets, so two snapshots can be compared by
- * content.
+ * content. listedSince and clearedSince go further and tell which ids entered or left the stop list
+ * between two snapshots; their answers are stop lists too, so the same lookups work on them.
  */
 package com.talnedor.auto.model.object.menu;
 
@@ -37,6 +38,14 @@
         this.singleModifiers = (HashSet<String>)another.singleModifiers.clone();
     }
 
+    // Keeps the given sets without cloning them, so it is only for sets nobody else holds.
+    private StopListProducts(HashSet<String> products, HashSet<String> singleModifiers,
+                             HashSet<String> groupModifierChoices) {
+        this.products = products;
+        this.singleModifiers = singleModifiers;
+        this.groupModifierChoices = groupModifierChoices;
+    }
+
     public HashSet<String> getGroupModifierChoices() {
         return groupModifierChoices;
     }
@@ -47,6 +56,13 @@
 
     public HashSet<String>  getSingleModifiers() {
         return singleModifiers;
+    }
+
+    /** Tells whether no id of any kind is listed; a null set counts as empty. */
+    public boolean isEmpty() {
+        return (products == null || products.isEmpty())
+                && (singleModifiers == null || singleModifiers.isEmpty())
+                && (groupModifierChoices == null || groupModifierChoices.isEmpty());
     }
 
     public boolean isModifierChoiceInStopList(String modifierChoiceId) {
@@ -60,6 +76,24 @@
 
     public boolean isSingleInStop(String singleId) {
         return singleModifiers != null && singleModifiers.contains(singleId);
+    }
+
+    /**
+     * Returns the ids listed here that were not listed in previous, kept apart by kind. A null
+     * previous counts as an empty stop list, so every id listed here is returned. The result
+     * shares no set with either object.
+     */
+    public StopListProducts listedSince(StopListProducts previous) {
+        return difference(this, previous);
+    }
+
+    /**
+     * Returns the ids listed in previous that are no longer listed here, kept apart by kind. A
+     * null previous counts as an empty stop list, so the result is empty. The result shares no
+     * set with either object.
+     */
+    public StopListProducts clearedSince(StopListProducts previous) {
+        return difference(previous, this);
     }
 
     public void setGroupModifierChoices(HashSet<String> groupModifierChoices) {
@@ -85,7 +119,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Uses instanceof, so a subclass instance can equal this one; set equality ignores order,
-        // so {"a","b"} equals {"b","a"}.
+        // so {"a","b"} equals {"b","a"}. A null set does not equal an empty one here, although
+        // listedSince and clearedSince find no change between the two.
         if (!(o instanceof StopListProducts)) return false;
         StopListProducts that = (StopListProducts) o;
         return Objects.equals(products, that.products)
@@ -97,4 +132,21 @@
     public int hashCode() {
         return Objects.hash(products, groupModifierChoices, singleModifiers);
     }
+
+    // Subtracts kind by kind; either stop list may be null and then counts as empty.
+    private static StopListProducts difference(StopListProducts listed, StopListProducts excluded) {
+        StopListProducts from = listed != null ? listed : new StopListProducts();
+        StopListProducts without = excluded != null ? excluded : new StopListProducts();
+        return new StopListProducts(
+                subtract(from.products, without.products),
+                subtract(from.singleModifiers, without.singleModifiers),
+                subtract(from.groupModifierChoices, without.groupModifierChoices));
+    }
+
+    // Always builds a new set, so neither argument is changed; a null set counts as empty.
+    private static HashSet<String> subtract(HashSet<String> listed, HashSet<String> excluded) {
+        HashSet<String> result = listed != null ? new HashSet<>(listed) : new HashSet<>();
+        if (excluded != null) result.removeAll(excluded);
+        return result;
+    }
 }
